Every decision the chat row makes from the view model and the message is buried inside the composable body, between layout-node and remember calls. Those decisions cover which picked file names it sees, whether it is the last message, its arc id, its selection flags, regenerating, and its streaming text and time. None of these rules can be checked without running a composition, and the long method is hard to follow. I want these values worked out in one place that needs no composer, with unchanged results for every message and view-model state, so the rules can be tested and read on their own.

Today `h` does three unrelated jobs in one stretch of code. It computes the dirty bits and decides whether to skip the row. It opens the alignment node through `composerImpl.Z`, `r.n_2.c`, `f4.b_2.X2` and `a4.p_2.u`. Then, in the middle of that node, it reads the `ChatViewModel` and the `ChatMessage` to settle the values that `ChatDialogsKt.MessageItem` receives. The third job is the one whose rules carry meaning for the product. Those rules cover which picked files count, when a row is last, when it may be selected, and what a streaming row shows. Yet that logic sits between `a4.p_2.u(...)` and `composerImpl.Z(912736666)`, so exercising it means driving a composer through the node bookkeeping first.

The values involved are plain functions of three inputs: the message, the row index and the view model. The file-name set comes from `viewModel.pickedFiles`. `isLast` comes from the index and `f4.b_2.b2(viewModel.getMessages())`. `arcId` comes from `getArcDetail()`. The selection flags come from `selectionMode`, the message id tested with `x4.m_2.A3`, and `getSelectableIds()`. `regenerating` comes from its own state. The streaming text and elapsed time come from `chatMessage.streaming`, `searchInput` and `streamingElapsed`. None of them touches the composer, so nothing forces them to live inside the composable body.

My plan is to gather them into a small nested holder with a static factory that takes the message, the index and the view model. `h` creates it at exactly the point where the reads happen today, right after `ChatViewModel viewModel = this.$viewModel;`. The reads still run inside the same pass and the same restart scope as before, so the composition still observes the same state objects and still recomposes on the same changes. `MessageItem` then gets its fields in the argument positions that the locals used to fill.

I weighed two other options. The first is to pull only the file-name loop out into a helper. That leaves the selection and streaming rules, which are the subtle ones, still tangled in the body. The second is to move the handler construction too. But `SelectionActionHandler`, `TextChangeHandler`, `c.g_2`, `ToastFunction`, `o.q1_2`, `b0.b1_2` and `ClickActionHandler` are callbacks rather than values. Several of them close over `this.$zoomOffset$delegate`, `this.$context$delegate` and `this.$navController`, which belong to the instance. Those stay in `h`. The one exception is the kind-0 `SelectionActionHandler`, whose presence depends on the id rule. `h` keeps building it but asks the holder whether the id qualifies.

I also considered computing the holder before the alignment node, next to the `role` check. That would move the view-model reads ahead of `composerImpl.Z(733328855)`. Reads inside a restartable group are recorded either way, but keeping the call where the reads already happen avoids any question about ordering. So I leave the alignment line as it is. `zoomScale` stays in `h` as well, because it comes from `$zoomScale$delegate`, an instance field and not the view model. It is now read just after the view-model values rather than between `getSelectableIds()` and `regenerating`. These are independent state reads, so the order between them does not affect what `MessageItem` receives.

One thing that changes inside the logic is how often `A3` runs. Today it runs up to three times on the same `messageId`: once in `showSelection`, once in `selectable` and once for the kind-0 handler. The holder runs it once and keeps the negation as a flag. `showSelection` becomes `selectionMode && hasId`. `selectable` becomes `hasId && viewModel.getSelectableIds().contains(messageId)`, so `getSelectableIds()` is still consulted only for ids that pass the test, as it is now. The handler is built only when `hasId` holds. This is equivalent as long as `A3` gives the same answer for the same string each time, which it probably does since it is a plain static test on the id. That is worth checking once.

Every rule has to be preserved exactly. The file names are still mapped with `getName` into an `ArrayList` sized by `e4.m_2.l3(files, 10)` and turned into a set by `e4.q_2.f4`. Two files named alike in different folders therefore still collapse into one entry. `isLast` still compares against `b2` of `viewModel.getMessages()` and not of `$this_ChatListPane`. I am deliberately not changing that here, even though the two lists could in principle differ. `arcId` is still `null` without an arc detail. A non-streaming message still gets `""` and `0L`.

The comments that currently sit on these lines in `h` describe the rules, so they move with the rules. They go onto the holder's fields, where they stay true. I also extend the class header. It says most arguments are read fresh from the view model on each pass, and that is still so, but it should say where that now happens. The comment about handlers being built anew on every pass stays above the handler lines, and it remains accurate.

Here is a worked example. Take a row at index 3 whose message has an id for which `A3` is false, with `streaming` false. Let `selectionMode` be true, the id be in `getSelectableIds()`, `b2` of the view model's messages give 3, an arc detail with `arcId` 42 be present, `regenerating` be false, and two picked files both named `a.txt` in different folders. Today this yields `isLast` true, `arcId` 42, `showSelection` true, `selectable` true, a kind-0 handler present, a file-name set holding the single entry `a.txt`, `regenerating` false, text `""` and elapsed `0`. The holder yields the same nine values, and `h` passes them in the same positions.

A second example is the same row with `selectionMode` false, `streaming` true, `searchInput` holding "hello" and `streamingElapsed` at 1500. Today `showSelection` is false while `selectable` stays true, and the row gets text "hello" and elapsed 1500. With the holder, `showSelection` is `false && hasId`, which is false. `selectable` is still true, and the streaming pair is again "hello" and 1500.

Nothing in the call to `MessageItem` changes beyond where the values come from. The packed change bits `packedChanged >> 6 & 0xe | 8`, the constants 32768, 6 and 0, and the composer argument all stay as they are. The skip test `(dirty & 0x2db) == 146` is untouched, as are the node emission, the remembered visibility callback and the closing `a4.p_2.x` call. The public shape of the class does not change either. The constructor and the fields that callers set are exactly as before, and the new holder is package-private and nested, so nothing outside the package depends on it.

The holder keeps the file's style. It uses raw `List`, `Set` and `ArrayList` types as `h` does, the same unboxing casts on `getValue()`, and single-space indentation. It needs no new import, because `File`, `ArrayList`, `List`, `Set` and `ArcDetailDto` are already imported and simply move from `h` into the factory.

A test can now build a view model in a known state and a message, call the factory, and check each field without a composition. The cases are as follows. An id for which `A3` holds must give `hasId`, `showSelection` and `selectable` all false. An id outside `getSelectableIds()` must give `selectable` false while `showSelection` follows `selectionMode`. A missing arc detail must give a `null` arc id. A non-streaming message must ignore a non-empty `searchInput` and give `""` and `0`. Two same-named files must give a one-element set. An index equal to `b2` of the view model's messages must give `isLast`, even when `$this_ChatListPane` is shorter, which pins down the current choice of list.

This keeps the composable body to what actually needs the composer. The rules the row depends on become readable in one place, ready for the later question of whether `isLast` should follow the captured list.

@@ -3,8 +3,10 @@
  * and the change bits. It either skips the row, when the bit test and G() allow it, or wraps the
  * message in a layout node aligned by role and calls ChatDialogsKt.MessageItem. Most arguments are
  * read fresh from the ChatViewModel on each pass: picked file names, arc id, selection and
- * regeneration flags, and streaming text and time. The zoom state, Context, $navController and
- * visible-timestamp state come from constructor fields shared by every call of h on one instance.
+ * regeneration flags, and streaming text and time. Those values are worked out by the nested
+ * RowState, which needs only the message, the index and the view model and no composer. The zoom
+ * state, Context, $navController and visible-timestamp state come from constructor fields shared by
+ * every call of h on one instance.
  */
 package app.chat2;
 
@@ -94,37 +96,13 @@
    }
    a4.p_2.u(0, content, new d0.l2_2(composerImpl), composerImpl, 2058660585);
    ChatViewModel viewModel = this.$viewModel;
-   // Picked files are reduced to their getName values and gathered into a Set. Two files with the
-   // same name in different folders therefore give one entry.
-   Iterable files = (List) viewModel.pickedFiles.getValue();
-   ArrayList fileNames = new ArrayList<>(e4.m_2.l3(files, 10));
-   for (File file : (Iterable<File>) files) {
-    fileNames.add(file.getName());
-   }
-   Set fileNameSet = e4.q_2.f4(fileNames);
-   // isLast compares this index against b2 of the view model's messages, not of the captured list
-   // $this_ChatListPane.
-   boolean isLast = index == f4.b_2.b2(viewModel.getMessages());
-   ArcDetailDto arcDetail = viewModel.getArcDetail();
-   // arcId is null when the view model has no arc detail.
-   Long arcId = arcDetail != null ? Long.valueOf(arcDetail.arcId) : null;
-   boolean selectionMode = (Boolean) viewModel.selectionMode.getValue();
-   String messageId = chatMessage.id;
-   // When A3 holds for the message id, there is no selection mode, no selection and no selection
-   // handler.
-   boolean showSelection = selectionMode && !x4.m_2.A3(messageId);
-   // selectable also requires the id to appear in getSelectableIds(). SelectionActionHandler kinds
-   // 1 and 2 are still built for every id.
-   boolean selectable = !x4.m_2.A3(messageId) && viewModel.getSelectableIds().contains(messageId);
-   SelectionActionHandler selectionActionHandler = !x4.m_2.A3(messageId) ? new SelectionActionHandler(viewModel, chatMessage, 0) : null;
+   // Everything MessageItem takes from the view model and the message alone is settled by
+   // RowState.of, which needs no composer; see RowState for the rules.
+   RowState state = RowState.of(chatMessage, index, viewModel);
+   // Without an id that passes the A3 test there is no selection handler.
+   SelectionActionHandler selectionActionHandler = state.hasId ? new SelectionActionHandler(viewModel, chatMessage, 0) : null;
    int defaultIndex = ChatDialogsKt.DEFAULT_INDEX;
    float zoomScale = ((Number) this.$zoomScale$delegate.getValue()).floatValue();
-   boolean regenerating = (Boolean) viewModel.regenerating.getValue();
-   boolean streaming = chatMessage.streaming;
-   // Only a streaming message gets the searchInput text and the streamingElapsed value; any other
-   // message gets an empty string and 0.
-   String streamingText = streaming ? (String) viewModel.searchInput.getValue() : "";
-   long streamingElapsed = streaming ? ((Number) viewModel.streamingElapsed.getValue()).longValue() : 0L;
    // These handler objects are constructed anew on every pass, so MessageItem receives new
    // instances each time.
    y3.k_2 viewModelCallback3 = new y3.k_2(viewModel, 3);
@@ -148,9 +126,71 @@
    }
    o4.c_2 visibilityCallback = (o4.c_2) remembered;
    composerImpl.t(false);
-   ChatDialogsKt.MessageItem(chatMessage, isLast, viewModelCallback3, arcId, showSelection, selectable, selectionAction1, selectionActionHandler, selectionAction2, textChangeHandler, zoomHandler, zoomScale, viewModelCallback4, toastFunction, fileNameSet, streamingText, regenerating, contextAction, scopeAction, clickActionHandler, visibilityCallback, streamingElapsed, composerImpl, packedChanged >> 6 & 0xe | 8, 32768, 6, 0);
+   ChatDialogsKt.MessageItem(chatMessage, state.isLast, viewModelCallback3, state.arcId, state.showSelection, state.selectable, selectionAction1, selectionActionHandler, selectionAction2, textChangeHandler, zoomHandler, zoomScale, viewModelCallback4, toastFunction, state.fileNameSet, state.streamingText, state.regenerating, contextAction, scopeAction, clickActionHandler, visibilityCallback, state.streamingElapsed, composerImpl, packedChanged >> 6 & 0xe | 8, 32768, 6, 0);
    a4.p_2.x(composerImpl, false, true, false, false);
   }
   return d4.v_2.a;
  }
+
+ /*
+  * The values MessageItem receives that follow from the ChatViewModel and the message alone. They
+  * are read fresh on each pass of h, but without a composer, so these rules can be checked with a
+  * view model and a message only.
+  */
+ static final class RowState {
+  // isLast compares the row index against b2 of the view model's messages, not of the captured
+  // list $this_ChatListPane.
+  final boolean isLast;
+  // arcId is null when the view model has no arc detail.
+  final Long arcId;
+  // hasId is false when A3 holds for the message id; such a row has no selection mode, no
+  // selection and no selection handler.
+  final boolean hasId;
+  final boolean showSelection;
+  // selectable also requires the id to appear in getSelectableIds(). SelectionActionHandler kinds
+  // 1 and 2 are still built by h for every id.
+  final boolean selectable;
+  // Picked files reduced to their getName values and gathered into a Set. Two files with the same
+  // name in different folders therefore give one entry.
+  final Set fileNameSet;
+  final boolean regenerating;
+  // Only a streaming message gets the searchInput text and the streamingElapsed value; any other
+  // message gets an empty string and 0.
+  final String streamingText;
+  final long streamingElapsed;
+
+  RowState(boolean isLast, Long arcId, boolean hasId, boolean showSelection, boolean selectable, Set fileNameSet, boolean regenerating, String streamingText, long streamingElapsed) {
+   this.isLast = isLast;
+   this.arcId = arcId;
+   this.hasId = hasId;
+   this.showSelection = showSelection;
+   this.selectable = selectable;
+   this.fileNameSet = fileNameSet;
+   this.regenerating = regenerating;
+   this.streamingText = streamingText;
+   this.streamingElapsed = streamingElapsed;
+  }
+
+  static RowState of(ChatMessage chatMessage, int index, ChatViewModel viewModel) {
+   Iterable files = (List) viewModel.pickedFiles.getValue();
+   ArrayList fileNames = new ArrayList<>(e4.m_2.l3(files, 10));
+   for (File file : (Iterable<File>) files) {
+    fileNames.add(file.getName());
+   }
+   Set fileNameSet = e4.q_2.f4(fileNames);
+   boolean isLast = index == f4.b_2.b2(viewModel.getMessages());
+   ArcDetailDto arcDetail = viewModel.getArcDetail();
+   Long arcId = arcDetail != null ? Long.valueOf(arcDetail.arcId) : null;
+   boolean selectionMode = (Boolean) viewModel.selectionMode.getValue();
+   String messageId = chatMessage.id;
+   boolean hasId = !x4.m_2.A3(messageId);
+   boolean showSelection = selectionMode && hasId;
+   boolean selectable = hasId && viewModel.getSelectableIds().contains(messageId);
+   boolean regenerating = (Boolean) viewModel.regenerating.getValue();
+   boolean streaming = chatMessage.streaming;
+   String streamingText = streaming ? (String) viewModel.searchInput.getValue() : "";
+   long streamingElapsed = streaming ? ((Number) viewModel.streamingElapsed.getValue()).longValue() : 0L;
+   return new RowState(isLast, arcId, hasId, showSelection, selectable, fileNameSet, regenerating, streamingText, streamingElapsed);
+  }
+ }
 }
